Asynchronous requests to the same host wait for each other more than they need to. The HTTP client runs only five of them per host at once, and a request keeps its place while it is held for the holding screen, re-authenticated or retried. A few slow requests therefore delay every other one to that host. Please let up to 16 asynchronous requests per host run together, and keep enough idle connections for the next burst to reuse them. The overall request limit, the idle keep-alive time, the interceptor order and the function signatures must stay unchanged.

provideHttpClient starts from a bare OkHttpClient.Builder() and adds only interceptors, so the client gets OkHttp's default Dispatcher and ConnectionPool. The default dispatcher runs at most 64 asynchronous calls in total and at most 5 per host. The default pool keeps at most 5 idle connections for 5 minutes. The app's requests probably go to very few hosts, so the per-host number is the one that matters: the total of 64 is out of reach when nearly everything goes to one or two of them.

The interceptors make that limit tighter than it looks. An application interceptor runs inside the call, after the dispatcher has given the call one of its places. The comment on provideHttpClient says that TalveRaInterceptor holds a request while the holding screen is pending, and that BasicRequestInterceptor handles the token, re-authentication and retries. All of that time is spent while occupying one of the five places for the host. Five requests that are waiting or retrying are enough to stop a sixth, unrelated request from even reaching its first interceptor.

Take a screen that enqueues 12 calls to one host. Under the present lines 5 of them run and 7 sit in the dispatcher's queue, each waiting for an earlier one to finish completely, including its retries. With a per-host limit of 16, all 12 run at once and none is queued. With 20 calls the present client runs 5 and queues 15, while the new one runs 16 and queues 4. The queue still exists, but it only matters for bursts that are unusually large for a mobile client.

Raising the dispatcher limit alone would leave half of the gain behind. If the server speaks HTTP/1.1, those 12 parallel calls need up to 12 connections, and the default pool would close 7 of them as soon as they become idle. The next burst would then pay for new TCP and TLS handshakes. I therefore size the pool from the same constant, so that it keeps up to 16 idle connections and all 12 can be reused. The keep-alive time stays at 5 minutes, which I have to state explicitly because the ConnectionPool constructor that takes a size also asks for a duration.

With HTTP/2 the picture is simpler. Calls to one host are multiplexed over a shared connection, so the pool size hardly matters and the gain comes from the dispatcher alone. The pool limit covers all hosts together, not each one, so two hosts that are busy at the same moment can still push the idle count above 16 and have the surplus closed. That is acceptable, because it is still far better than 5, and a larger pool would keep more sockets open on a phone for little benefit.

I considered reordering the interceptors, or moving the holding outside the client, so that a held request would not take a place. Reordering does not help, since every application interceptor runs after the dispatcher has admitted the call. It would also break the documented order, in which the app headers come first and the hold comes before token handling. Removing the per-host limit entirely, by raising it to 64, would let one host take the whole total and would allow that many blocked threads during a hold. Sixteen is a moderate step that leaves room for other hosts, and maxRequests stays at its default.

The cost is more threads. During a hold up to 16 asynchronous calls per host can now be blocked instead of 5, each on its own dispatcher thread, although the total remains bounded by 64 as before. More requests may also find an expired token at the same moment. The authenticator probably already copes with that, because five parallel requests can do it today, but it is worth checking that a burst leads to one re-authentication and not several.

The dispatcher limits apply only to enqueued calls; blocking calls made with execute() are not queued by it. How Apollo issues its calls decides whether GraphQL gains from the dispatcher, and that still has to be checked for the version in use. It does share the connection pool in any case, because provideApolloClient passes it the same client, so I say exactly that in its comment. DaggerAppComponent calls provideHttpClient through the Companion, and since neither the parameters nor the return type change, that call keeps compiling.

A test should build the client and check that dispatcher.maxRequestsPerHost is 16 and dispatcher.maxRequests is still 64. A second one, against a local mock server that speaks HTTP/1.1 and delays its answers, should enqueue 12 calls and check that runningCallsCount() is 12 and queuedCallsCount() is 0. After the responses are read and closed, connectionPool.idleConnectionCount() should be 12, which pins down that the pool follows the dispatcher. The interceptors list should still begin with UserAgentInterceptor, followed by TalveRaInterceptor.

@@ -16,7 +16,10 @@
 import com.apollographql.apollo3.network.okHttpClient
 import graphql.client.GraphQlUtils
 import logging.Logger
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 
 /**
  * Builds the HTTP and GraphQL clients that ApiClientFactoryImpl holds. The factory comes first,
@@ -28,6 +31,22 @@
 abstract class NetworkModule {
 
     companion object {
+
+        /**
+         * Asynchronous requests that may run at once against one host. OkHttp's default of 5 is too
+         * low here: a request keeps its place while an interceptor holds, re-authenticates or
+         * retries it, so a few slow ones would keep all others to that host waiting.
+         */
+        private const val MAX_REQUESTS_PER_HOST = 16
+
+        /**
+         * Idle connections kept for reuse, over all hosts. It follows MAX_REQUESTS_PER_HOST so that
+         * a full burst over HTTP/1.1 does not have to open its connections again the next time.
+         */
+        private const val MAX_IDLE_CONNECTIONS = MAX_REQUESTS_PER_HOST
+
+        /** The same time as OkHttp's default pool. */
+        private const val CONNECTION_KEEP_ALIVE_MINUTES = 5L
 
         fun provideApiClientFactory(talveRaInterceptor: TalveRaInterceptor): ApiClientFactoryImpl =
             ApiClientFactoryImpl(talveRaInterceptor)
@@ -47,6 +66,10 @@
          * the holding screen is pending or on; BasicRequestInterceptor runs the tag, token,
          * re-authentication and performance interceptors and retries by the request's policy.
          * tagsAndNames is GraphQlTagMap.graphQlTagMap().
+         *
+         * The interceptors run inside the call, so the time they hold or retry a request counts
+         * against the dispatcher's limit per host; the dispatcher and the connection pool are
+         * sized for that.
          */
         fun provideHttpClient(
             context: Context,
@@ -57,6 +80,8 @@
             logger: Logger
         ): OkHttpClient =
             OkHttpClient.Builder()
+                .dispatcher(createDispatcher())
+                .connectionPool(createConnectionPool())
                 .addInterceptor(UserAgentInterceptor(context, context.getString(R.string.api_key)))
                 .addInterceptor(talveRaInterceptor)
                 .addInterceptor(
@@ -65,8 +90,24 @@
                 .build()
 
         /**
+         * Only the limit per host is raised. The limit over all hosts stays at OkHttp's default,
+         * which bounds the threads that held requests can block.
+         */
+        private fun createDispatcher(): Dispatcher =
+            Dispatcher().apply {
+                maxRequestsPerHost = MAX_REQUESTS_PER_HOST
+            }
+
+        private fun createConnectionPool(): ConnectionPool =
+            ConnectionPool(
+                MAX_IDLE_CONNECTIONS,
+                CONNECTION_KEEP_ALIVE_MINUTES,
+                TimeUnit.MINUTES
+            )
+
+        /**
          * GraphQL goes to the environment's GraphQL URL through the same OkHttpClient, so its
-         * requests pass the same interceptors as the REST ones.
+         * requests pass the same interceptors as the REST ones and share their connection pool.
          */
         fun provideApolloClient(httpClient: OkHttpClient, urlProvider: UrlProvider): ApolloClient =
             ApolloClient.Builder()
